The routing tests check five unrelated pushes in one method, so the first failure hides every later route. Some checks are also weaker than they look. No push carries a namespace and a link type that disagree, a trend period passes even if its dates are impossible or reversed, and the two silent messages are checked only once, together, on a list that was empty from the start. Each route should pass or fail on its own, namespace precedence and the period should be properly pinned, and each silent message should be proven not to disturb a notification already shown.

The method namespaceRoutesAndFallsBackToLinkType runs the article, trend, report, student and home pushes in sequence. A JUnit assertion throws on failure, so if the article push gets the wrong flag, nothing is learned about the four pushes after it. The method name also covers only part of what the body checks, because the period, the payload fields and the payload that is not JSON have nothing to do with falling back to a link type.

I want one test method per route. The pushes share no values, since every block builds its own Intent through push(), and push() cancels earlier notifications before it delivers. The method can therefore be divided at the boundaries between blocks without changing what any existing assertion sees. A parameterized runner would be the other option, but the class already needs the Robolectric runner, and the checks differ from route to route: one reads Int extras, one reads a period, one asserts that an extra is absent. Plain methods with telling names suit that better than a table.

The second gap concerns precedence. The article case has a link type and no namespace, while the body-records case has a namespace and no link type. Neither shows which key wins when both are present and disagree. The comment in the article case says that the route falls back to the link type because there is no namespace, so the namespace should win whenever it exists. An implementation that looked at the link type first would still pass both of these cases.

To pin precedence I send "body-records" a second time, now with KEY_TYPE "article" and KEY_VALUE "3". Under the intended rule the flag is "REPORT"; if the link type were read first, it would be "ARTICLE". The present lines never send this combination. I also compare the component of this tap with the component of the plain body-records tap. That fixes the screen without naming an activity that the present report check does not mention. These two pushes belong in one method because the second only has meaning relative to the first.

The trend check matches the period against a regular expression of digits and dashes. That accepts "2024-13-45 - 2024-00-99", which contains no real date, and it accepts "2024-05-10 - 2024-04-10", which ends before it starts. A mistake in a format pattern or a swapped pair of arguments could produce strings of this kind, and the test would stay green.

I keep the regular expression, because it pins the exact separator and digit counts, and then parse both halves with LocalDate. For the first example LocalDate.parse throws on month 13, so the test fails. For the second example both halves parse, but the start is after the end, so the new assertion fails and its message contains the period itself. A period such as "2024-04-10 - 2024-05-10" passes all the checks. Equal dates pass too, because I only reject a start that is after the end; nothing here says that a period must span more than one day.

I do not compute an expected period from today's date. That would repeat the service's own choice of length inside the test, and it could also fail around midnight, when the service and the test may read different days. Validity and order hold on any day. That the earlier date comes first is my reading of the word period, and it probably matches how the service builds the string, but it is worth confirming there.

The silent messages have a different weakness. messageWithoutExtrasAndTokenRefreshPostNothing delivers the empty Intent and the NEW_TOKEN Intent one after the other and asserts once at the end that the list is empty. If that assertion fails, it does not say which message posted something. The list also starts empty, so a message that wrongly cleared existing notifications would pass unnoticed.

I therefore want a separate test for each message, both running the same two steps. First the message goes to an empty list, which must stay empty, exactly as today. Then an event push titled "New event" is shown, the same message is delivered again, and the list must still hold a single notification with that title. If the message posted a second notification, single() would throw. If it removed the shown one, single() would throw as well. If it replaced the shown one with a different title, the title comparison would fail. The second step also shows that the list can fill up within the same test, so the emptiness in the first step means something.

These tests need to hand a raw Intent to the service without the cleanup that push() performs, because the cleanup would remove the very notification I want to see survive. The present code writes out the buildService call once in push() and twice more for the silent messages. I move that call into one small helper that takes the message, and push() uses it after its own cancelAll. A fresh service is still built for every delivery, and push() still returns the saved Intent and cancels the PendingIntent as before.

The remaining assertions keep their values. The student push still expects "STUDENTS_DETAIL" and the numbers 4 and 9, and the home push with "not json" keeps its checks; both simply get their own methods. Koin is stopped after each test, so more test methods mean more setups and teardowns and a slightly longer run. I accept that in exchange for independent results.

The new code needs one import, java.time.LocalDate, and no further dependency. The comment at the top of the file says that the silent messages must leave the list empty, which would no longer be the whole rule, so it has to mention the shown notification too. The comment on the trend period says that only its shape is matched, and that also has to change once the dates are parsed and ordered.

@@ -2,8 +2,9 @@
  * Feeds push extras to FCMService.handleIntent and inspects the result through Robolectric's
  * shadow of the system NotificationManager. push() clears earlier notifications, posts one message
  * and returns the Intent its tap would send. The tests check that Intent's target activity, its
- * "flag" extra and the extras taken from the payload. Two messages carry nothing to show and must
- * leave the notification list empty. Koin is stopped after each test.
+ * "flag" extra and the extras taken from the payload, one test to a route. Two messages carry
+ * nothing to show: they must leave an empty notification list empty and a shown notification as
+ * it is. Koin is stopped after each test.
  */
 package com.vk.wow
 
@@ -14,6 +15,7 @@
 import com.vk.wow.activity.MainActivity
 import com.vk.wow.activity.StudentsManagementActivity
 import com.vk.wow.activity.SubActivity
+import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,13 +41,15 @@
     @After
     fun stop() = stopKoin()
 
+    /** Hands the raw message Intent, whose extras carry the push's keys, to a fresh service. */
+    private fun deliver(message: Intent) =
+        Robolectric.buildService(FCMService::class.java).get().handleIntent(message)
+
     private fun push(vararg extras: Pair<String, String>): Intent {
         // Leaves only this push's notification, so posted.single() below finds exactly one.
         app.getSystemService(android.app.NotificationManager::class.java).cancelAll()
         val intent = Intent().apply { extras.forEach { putExtra(it.first, it.second) } }
-        // A fresh service for each push. handleIntent takes the raw message Intent, whose extras
-        // carry the push's keys.
-        Robolectric.buildService(FCMService::class.java).get().handleIntent(intent)
+        deliver(intent)
         // A clash of the random notification ids would hand this PendingIntent back; cancelling lets the next push make its own.
         return posted.single().contentIntent.let { shadowOf(it).savedIntent.also { _ -> it.cancel() } }
     }
@@ -65,20 +69,39 @@
     }
 
     @Test
-    fun namespaceRoutesAndFallsBackToLinkType() {
+    fun pushWithoutNamespaceFallsBackToLinkType() {
         // There is no namespace here, so the route falls back to the link type: "article" leads to
         // SubActivity with flag ARTICLE.
         val article = push(FCMService.KEY_TYPE to "article", FCMService.KEY_VALUE to "3")
         assertEquals(SubActivity::class.java.name, article.component!!.className)
         assertEquals("ARTICLE", article.getStringExtra("flag"))
+    }
 
+    @Test
+    fun trendPushCarriesAPeriodOfTwoOrderedDates() {
         val trend = push("namespace" to "body-records/trend")
         assertEquals("TREND", trend.getStringExtra("flag"))
-        // The trend period has the form "yyyy-MM-dd - yyyy-MM-dd". Only its shape is matched,
-        // since its dates depend on the day the test runs.
-        assertTrue(trend.getStringExtra("period")!!.matches(Regex("\\d{4}-\\d\\d-\\d\\d - \\d{4}-\\d\\d-\\d\\d")))
-        assertEquals("REPORT", push("namespace" to "body-records").getStringExtra("flag"))
+        // The trend period has the form "yyyy-MM-dd - yyyy-MM-dd". Its dates depend on the day the
+        // test runs, so they are only required to be real dates in the right order.
+        val period = trend.getStringExtra("period")!!
+        assertTrue(period.matches(Regex("\\d{4}-\\d\\d-\\d\\d - \\d{4}-\\d\\d-\\d\\d")))
+        val (start, end) = period.split(" - ").map { LocalDate.parse(it) }
+        assertFalse("Period ends before it starts: $period", start.isAfter(end))
+    }
 
+    @Test
+    fun bodyRecordsPushOpensTheReportWhateverItsLinkType() {
+        val report = push("namespace" to "body-records")
+        assertEquals("REPORT", report.getStringExtra("flag"))
+
+        // On its own this link type leads to ARTICLE; the namespace wins over it.
+        val linked = push("namespace" to "body-records", FCMService.KEY_TYPE to "article", FCMService.KEY_VALUE to "3")
+        assertEquals("REPORT", linked.getStringExtra("flag"))
+        assertEquals(report.component, linked.component)
+    }
+
+    @Test
+    fun studentPushTakesItsIdsFromThePayload() {
         // The payload's JSON fields id and body_record_id come back as the Int extras user_id and
         // body_record_id.
         val student = push("namespace" to "coach/students", "payload" to "{\"id\":4,\"body_record_id\":9}")
@@ -86,7 +109,10 @@
         assertEquals("STUDENTS_DETAIL", student.getStringExtra("flag"))
         assertEquals(4, student.getIntExtra("user_id", 0))
         assertEquals(9, student.getIntExtra("body_record_id", 0))
+    }
 
+    @Test
+    fun payloadThatIsNotJsonStillRoutesByNamespace() {
         // A payload that is not JSON still routes by namespace. The flag is then empty and no
         // user_id extra is added.
         val home = push("namespace" to "home", "payload" to "not json")
@@ -96,12 +122,23 @@
     }
 
     @Test
-    fun messageWithoutExtrasAndTokenRefreshPostNothing() {
-        // A message with no extras and a NEW_TOKEN broadcast must both leave the notification list
-        // empty.
-        Robolectric.buildService(FCMService::class.java).get().handleIntent(Intent())
-        Robolectric.buildService(FCMService::class.java).get()
-            .handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t1"))
+    fun messageWithoutExtrasPostsNothing() = assertPostsNothing(Intent())
+
+    @Test
+    fun tokenRefreshPostsNothing() =
+        assertPostsNothing(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t1"))
+
+    /** Delivers the message to an empty notification list, then again next to a shown event push. */
+    private fun assertPostsNothing(message: Intent) {
+        deliver(message)
         assertTrue(posted.isEmpty())
+
+        push(
+            FCMService.KEY_TITLE to "New event", FCMService.KEY_BODY to "Join us",
+            "namespace" to "activity", FCMService.KEY_TYPE to "activity", FCMService.KEY_VALUE to "7"
+        )
+        deliver(message)
+        // single() fails if the message added a notification or removed the shown one.
+        assertEquals("New event", posted.single().extras.getString(NotificationCompat.EXTRA_TITLE))
     }
 }
